Every datasource getter takes a numeric ID, but callers of the datasource API usually know the datasource by its name. To read one field they first call getDatasourceIDByDatasourceName and then the ID getter. That is two round trips and two session checks. If the lookup fails, the -1 is easily passed straight into the second call. Callers should be able to read the description, notes, logical name, address, service name, port, structure ID and SSO username directly by datasource name. The same session rules and the same empty or -1 results should apply as for the ID getters.

This class is the datasource handler that the daemon registers with the JSON-RPC bridge, the XML-RPC server and the SOAP server. Remote clients therefore reach these methods one call at a time. All the per-field getters take an int datasourceID. The only way to get from a name to an ID is getDatasourceIDByDatasourceName, which checks the read session, asks Daemon_DatabaseManager and hands back either the ID or -1.

A client that holds a name, which is what a person picking from a list or typing into a tool has, must make two requests for every field. The first resolves the name. The second passes the ID to, say, getAddressByDatasourceID. Each request runs checkValidSession again. Loading the description, notes, logical name, address, service name, port and structure for one datasource costs fourteen requests instead of seven.

The failure path is the more serious gap. getDatasourceIDByDatasourceName returns -1 for an unknown name and also for a rejected session. A client that forgets to test that value sends -1 on as the datasourceID. For the string getters this happens to come back as "", because a null from the manager is mapped to "". getPortByDatasourceID and getStructureIDByDatasourceID are different: they return the manager's int unchanged, so the caller gets whatever the manager makes of ID -1. Nothing in this class defines that.

Take a datasource named "Inventory" with ID 7 and port 1521. Today a client calls getDatasourceIDByDatasourceName(s, "Inventory") and gets 7, then getPortByDatasourceID(s, 7) and gets 1521. With a typo such as "Invntory", the first call gives -1 and the second becomes getPortByDatasourceID(s, -1), a real port lookup for an ID that cannot exist. Under the new lines, getPortByDatasourceName(s, "Inventory") gives 1521 in one request. getPortByDatasourceName(s, "Invntory") gives -1 without the port lookup ever running.

I am adding a name-based twin next to each of the ID getters for description, notes, logical name, address, service name, port, structure ID and SSO username. Each twin has its own method name, for example getDescriptionByDatasourceName or getServiceNameByDatasourceName, rather than being an overload of the existing getX(String, int) methods. The RPC bridges dispatch by method name and argument list. An overload differing only in whether the second argument is a String or an int is probably fragile there, since a client may send a numeric ID as a string. Distinct names keep every existing call resolving exactly as it does today and make the new entry points obvious to remote users.

The name resolution lives in one private helper, resolveDatasourceIDByName. It runs checkValidSession first and returns -1 if the session is rejected. It also returns -1 for a null name. Otherwise it returns what Daemon_DatabaseManager.getDatasourceIDByDatasourceName gives. Because the helper already checks the session, the twins call the manager directly with the resolved ID instead of going through the public ID getters. That way each request checks the session once, not twice. The helper is private, so the bridges that publish this class's public methods probably do not expose it as a remote call.

I considered a single call that returns all fields of a datasource as an array. That would save even more round trips, but it creates a new positional format that clients would have to agree on and that could never change without breaking them. It would also pull the SSO username into every general read. Per-field name lookups fit the existing shape of the API: one field, one call, one sentinel type. A client moving from the ID form to the name form changes only the method name and the second argument.

I also considered making the twins call getDatasourceIDByDatasourceName and then the public ID getter. It is less code, but it repeats the session check and gives the same "-1 then lookup" chain I am trying to remove. Keeping the null-to-"" mapping inside each string twin costs a few lines. In return, each method reads the same way as its ID counterpart and nobody has to follow a chain of calls to see which sentinel comes back.

The sentinels match the ID getters exactly. The string twins return "" for a rejected session, a null name, an unknown name, or a null value from the manager. The int twins for port and structure return -1 for a rejected session, a null or unknown name, or whatever -1 the manager itself returns. The twins test for a negative ID rather than only -1, so any other negative value from the manager is also treated as "not found" and never passed into a field lookup. The existing code only ever compares against -1, so this is at least as strict.

Names are passed to the manager exactly as given, with no trimming or case folding. Matching stays whatever getDatasourceIDByDatasourceName already does, and a name that resolves today resolves the same way through the twins. If two datasources share a name, the twins read whichever one the manager's lookup picks. That is the same datasource a client using the two-step path reaches today.

Permissions stay as they are. Every twin sits behind checkValidSession, the read gate its ID counterpart uses. That includes the SSO username twin, which mirrors getSSOUsernameByDatasourceID. No setter gets a name-based form. Writes keep going through the existing ID setters, so nothing about who may change a datasource moves.

Several comments have to follow. The class header promises one sentinel scheme and now also describes the name-based forms. The comment in getDatasourceIDByDatasourceName about its single "not found" value gains a note that the name-based getters rely on the same value. Each twin carries a short comment in the file's style saying what it resolves and what comes back on failure. No existing method body, signature or return value changes, so every registration of this class keeps compiling and behaving as before.

A test should pin down several cases. For a known name, each twin returns the same value as the ID getter called with the resolved ID. For an unknown name, the string twins give "" and the port and structure twins give -1. A null name gives the same sentinels rather than an exception. A rejected session gives the sentinels before any name lookup happens, which a stubbed session manager can confirm by counting manager calls. A last case should check that an unknown name never triggers a port or structure lookup with -1, since that is the behaviour the two-step path allowed.

@@ -5,7 +5,10 @@
  * such as Database_SQLiteDB or Database_Oracle11. Most reads use checkValidSession, while updates,
  * deletes and creates use checkValidAdminSession. A rejected session becomes a sentinel in the
  * method's return type: "" for strings, -1 for ints, false for booleans and a zero-length array
- * for the list.
+ * for the list. The description, notes, logical name, address, service name, port, structure and
+ * SSO username getters also come in a name-based form that takes the datasource name instead of
+ * its ID; those resolve the name under the same read gate and give the same sentinels when the
+ * session is rejected or no datasource has that name.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -56,7 +59,8 @@
 		returnInt = Daemon_DatabaseManager.getDatasourceIDByDatasourceName(datasourceName);
 		
 		// Both branches give the manager's value back unchanged: a found ID passes through, and -1
-		// stays -1, so the caller sees one "not found" value whatever the cause.
+		// stays -1, so the caller sees one "not found" value whatever the cause. The name-based
+		// getters further down rely on this same value to stop before any field lookup.
 		if (returnInt != -1)
 			return (returnInt);
 		else
@@ -82,6 +86,26 @@
 			return ("");	
 	}
 	
+	public static String getDescriptionByDatasourceName(String sessionID, String datasourceName)
+	{
+		String returnString;
+		int datasourceID;
+		
+		// The name is resolved under the same read gate as the ID getter; a rejected session or an
+		// unknown name gives "" without reaching the description lookup.
+		datasourceID = resolveDatasourceIDByName(sessionID, datasourceName);
+		
+		if (datasourceID < 0)
+			return ("");
+		
+		returnString = Daemon_DatabaseManager.getDescriptionByDatasourceID(datasourceID);
+		
+		if (returnString != null)
+			return (returnString);
+		else
+			return ("");
+	}
+	
 	public static String getNotesByDatasourceID(String sessionID, int datasourceID)
 	{
 		String returnString;
@@ -98,6 +122,26 @@
 			return ("");	
 	}
 	
+	public static String getNotesByDatasourceName(String sessionID, String datasourceName)
+	{
+		String returnString;
+		int datasourceID;
+		
+		// Notes by name: one request and one session check instead of a name lookup followed by
+		// getNotesByDatasourceID.
+		datasourceID = resolveDatasourceIDByName(sessionID, datasourceName);
+		
+		if (datasourceID < 0)
+			return ("");
+		
+		returnString = Daemon_DatabaseManager.getNotesByDatasourceID(datasourceID);
+		
+		if (returnString != null)
+			return (returnString);
+		else
+			return ("");
+	}
+	
 	public static String getLogicalNameByDatasourceID(String sessionID, int datasourceID)
 	{
 		String returnString;
@@ -113,6 +157,26 @@
 			return (returnString);
 		else
 			return ("");	
+	}
+	
+	public static String getLogicalNameByDatasourceName(String sessionID, String datasourceName)
+	{
+		String returnString;
+		int datasourceID;
+		
+		// Keeps the "never null" contract of the ID getter for both an unknown name and a null
+		// logical name.
+		datasourceID = resolveDatasourceIDByName(sessionID, datasourceName);
+		
+		if (datasourceID < 0)
+			return ("");
+		
+		returnString = Daemon_DatabaseManager.getLogicalNameByDatasourceID(datasourceID);
+		
+		if (returnString != null)
+			return (returnString);
+		else
+			return ("");
 	}
 	
 	public static int getDriverByDatasourceID(String sessionID, int datasourceID)
@@ -136,6 +200,25 @@
 			return ("");	
 	}
 	
+	public static String getAddressByDatasourceName(String sessionID, String datasourceName)
+	{
+		String returnString;
+		int datasourceID;
+		
+		// The address is returned as stored, exactly as getAddressByDatasourceID returns it.
+		datasourceID = resolveDatasourceIDByName(sessionID, datasourceName);
+		
+		if (datasourceID < 0)
+			return ("");
+		
+		returnString = Daemon_DatabaseManager.getAddressByDatasourceID(datasourceID);
+		
+		if (returnString != null)
+			return (returnString);
+		else
+			return ("");
+	}
+	
 	public static String getServiceNameByDatasourceID(String sessionID, int datasourceID)
 	{
 		String returnString;
@@ -151,6 +234,25 @@
 			return (returnString);
 		else
 			return ("");			
+	}
+	
+	public static String getServiceNameByDatasourceName(String sessionID, String datasourceName)
+	{
+		String returnString;
+		int datasourceID;
+		
+		datasourceID = resolveDatasourceIDByName(sessionID, datasourceName);
+		
+		// A rejected session or an unknown name gives "", the same as a missing service name.
+		if (datasourceID < 0)
+			return ("");
+		
+		returnString = Daemon_DatabaseManager.getServiceNameByDatasourceID(datasourceID);
+		
+		if (returnString != null)
+			return (returnString);
+		else
+			return ("");
 	}
 	
 	public static int getPortByDatasourceID(String sessionID, int datasourceID)
@@ -164,6 +266,20 @@
 		return (Daemon_DatabaseManager.getPortByDatasourceID(datasourceID));
 	}
 	
+	public static int getPortByDatasourceName(String sessionID, String datasourceName)
+	{
+		int datasourceID;
+		
+		datasourceID = resolveDatasourceIDByName(sessionID, datasourceName);
+		
+		// An unknown name stops here with -1, so the port lookup never runs with an ID that does
+		// not exist.
+		if (datasourceID < 0)
+			return (-1);
+		
+		return (Daemon_DatabaseManager.getPortByDatasourceID(datasourceID));
+	}
+	
 	public static int getStructureIDByDatasourceID(String sessionID, int datasourceID)
 	{				
 		if (!Daemon_SessionManager.checkValidSession(sessionID))
@@ -174,6 +290,33 @@
 		return (Daemon_DatabaseManager.getStructureIDByDatasourceID(datasourceID));
 	}
 	
+	public static int getStructureIDByDatasourceName(String sessionID, String datasourceName)
+	{
+		int datasourceID;
+		
+		datasourceID = resolveDatasourceIDByName(sessionID, datasourceName);
+		
+		// As with the port, -1 covers a rejected session and an unknown name alike.
+		if (datasourceID < 0)
+			return (-1);
+		
+		return (Daemon_DatabaseManager.getStructureIDByDatasourceID(datasourceID));
+	}
+	
+	// Shared by the name-based getters: checks the read session once, then turns the name into an
+	// ID. A rejected session, a null name and an unknown name all give -1, the same "not found"
+	// value getDatasourceIDByDatasourceName returns. The name is passed on as given.
+	private static int resolveDatasourceIDByName(String sessionID, String datasourceName)
+	{
+		if (!Daemon_SessionManager.checkValidSession(sessionID))
+			return (-1);
+		
+		if (datasourceName == null)
+			return (-1);
+		
+		return (Daemon_DatabaseManager.getDatasourceIDByDatasourceName(datasourceName));
+	}
+	
 	//
 	// SET Methods
 	//	
@@ -651,6 +794,27 @@
     	return (Daemon_DatabaseManager.setSSOUsernameByDatasourceID(datasourceID, newData));
     }    
 	
+    //----------------------------------------------------------------------------------------------
+    public static String getSSOUsernameByDatasourceName(String sessionID, String datasourceName)
+    {
+		String returnString;
+		int datasourceID;
+		
+		// Like the ID form, this needs only a valid session; an unknown name reads as an empty
+		// username.
+		datasourceID = resolveDatasourceIDByName(sessionID, datasourceName);
+		
+		if (datasourceID < 0)
+			return ("");
+		
+		returnString = Daemon_DatabaseManager.getSSOUsernameByDatasourceID(datasourceID);
+		
+		if (returnString != null)
+			return (returnString);
+		else
+			return ("");
+    }
+	
 	// SSO Password functions
 	
     //----------------------------------------------------------------------------------------------
